The layout nodes built in `HomeScreenContent` (the outer column and row of case 0, and the outer and scrolling columns of the competitions page) each spell out the whole node start sequence by hand. The order of those calls matters, so with four copies a correction to one is easily missed in another, and the places where the competitions page deliberately differs from case 0 are hard to spot. Keep each variant of the sequence in one place, so that the bodies show only their policy and modifier. What is composed, and the key-hash behaviour of each page, must stay as it is.

The header comment states the contract of this class: a node is started, created or reused, then given its policy, locals, key hash and modifier, after which the children are emitted and the group ends. The present code keeps that contract by repeating it. The outer column and the row in case 0 each carry the full sequence, and so do the outer column and the scrolling column of the competitions page. Every copy reads a hash, reads the locals, materializes a modifier, calls `startReusableNode`, branches on `composer.inserting`, and then runs the setters.

The cost is in maintenance, since I see nothing wrong in what these four copies do today. The sequence depends on order, and nothing ties one copy to another. If someone moved a setter or changed the hash check in the column of case 0, the row just below it would keep the old behaviour and still compile. The variable names also differ between copies (`columnLocals`, `rowLocals`, `innerLocals`), so a reader has to compare them line by line to learn that they say the same thing.

The four copies are not all identical, and this decides the shape of the solution. Case 0 takes its hash from `Updaters.currentKeyHash(composer)` and calls `KeyHashes.update` only when the composer is inserting or `composer.rememberedValue()` differs from that hash. The competitions page takes `composer.compoundKeyHash.hashCode()`, writes it unconditionally and then runs the node's init step. A single routine for all four would have to change one of the pages or take a flag that switches the middle of the sequence.

I therefore choose two small private functions, `startCheckedLayout` for case 0 and `startInitializedLayout` for the competitions page. Their names and KDoc state the difference that currently has to be found by comparing blocks. A boolean parameter would save a few lines, but the call sites would then say `true` or `false` where a name explains more. The part that really is common to both, starting the node and creating or reusing it, goes into a third function, `startOrReuseNode`.

Within the competitions page there is one more variation. The outer column sets the hash with `Updaters.set` and then calls `Updaters.init`, while the scrolling column makes one call to `NodeHashes.setAndInit`. The comment beside that call says that it performs the same key-hash set and init step as the outer column. I rely on that statement and use `NodeHashes.setAndInit` for both columns. This is the only place where the outer column goes through a different function than before, so it is the one point worth confirming against `NodeHashes` itself.

The order of evaluation needs care. Today the measure policy is computed first, then the hash, the locals and the materialized modifier are read, and only then is the node started. Materializing a modifier takes the composer, so it may use the slot table, and it must not move inside the node. The call sites keep the policy computed on the line above, and both functions read the hash, locals and modifier in the same order before they call `startOrReuseNode`.

The policy is the one input that I do not pass as a plain value. The call that applies it has to come right after the node is started and before the locals are set, yet the policy comes from `ColumnPolicy` in three places and from `RowPolicy` in the fourth. I pass the setter call as a lambda, `setPolicy`, so the functions need no assumption about the type of the measure policies. Both functions are `inline`, so no lambda object is allocated for this during composition.

One alternative is to go further and let a function take the children as a lambda and close the node as well. That would pair each start with its end, which is attractive, but it would put every child of all four nodes one level deeper in the source and touch nearly every line of two bodies. The rest of the body would have to be reviewed for a change that does not alter it. I prefer to leave the closing calls where they are and to say in the KDoc that the caller emits the children and closes the node with `endGroup(true)`.

The hash check in case 0 is the detail most easily broken. Take a recomposition where `composer.inserting` is false, the current hash is 42 and the remembered value is also 42. The present condition is false, so `KeyHashes.update` is not called. In `startCheckedLayout` the same condition compares the remembered 42 with `keyHash`, which is 42, and again makes no call. If the remembered value is 41, both forms call `KeyHashes.update(42, composer, 42, NodeSetters.setKeyHash)`.

When the composer is inserting, the `||` stops at its first operand and `rememberedValue()` is not called at all. That matters if reading a remembered value advances the composer's slot position, which it probably does. I keep the condition in exactly this form, with `inserting` first, instead of reading the remembered value into a local variable beforehand. Such a local would look harmless and would add a read on the insertion path.

For the competitions page, take the same hash of 42 on a recomposition. The present outer column passes 42 to `Updaters.set` with `NodeSetters.setKeyHash` whatever was remembered, and then calls `Updaters.init`. With `startInitializedLayout` the value 42 goes to `NodeHashes.setAndInit` together with the same setter and `NodeSetters.initNode`, again without any comparison. The scrolling column already makes that exact call, so its sequence of composer calls is the same as before.

A small difference concerns `NodeSetters.factory`. Each body currently reads it once into a local variable and uses it for both of its nodes. `startOrReuseNode` reads it directly, and only when the composer is inserting. It is probably a fixed property, as the setters next to it appear to be, so the node is created from the same factory. The local variable then has no purpose in either body and goes away.

Two comments have to follow the code. The comment in the competitions page about `compoundKeyHash` and the init step describes lines that now live in `startInitializedLayout`, so its detail moves to the KDoc there and a short remark stays at the call. The header comment still states a true order, but it should also tell the reader that the layout functions hold that order up to the modifier, while the bodies emit the children and end the group. No import changes, because every helper object involved is still called.

A test should pin the sequence with a composer that records its calls, once while inserting and once while reusing. For case 0 it should check that the column and the row each start a node after their modifier is materialized, that the policy is applied before the locals, and that the hash update is skipped when the remembered hash matches and made when it differs. For the competitions page it should check that both columns set their hash and run the init step on every pass, before the modifier is applied. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * the home lazy list. Every other index draws the competitions page with a strapline, a scrolling
  * column of sections and an optional footer. Each body first asks the composer whether it must
  * run, and skips its whole group if not. Nodes follow a fixed order: start the node, create or
- * reuse it, set policy, locals, key hash and modifier, emit children, then end the group.
+ * reuse it, set policy, locals, key hash and modifier, emit children, then end the group. The
+ * layout functions at the end of the class keep that order up to the modifier; each body emits
+ * the children and ends the group itself.
  */
 package app.ui4
 
@@ -80,22 +82,9 @@
 
                     // Outer column node
                     val columnPolicy = ColumnPolicy.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val columnHash = Updaters.currentKeyHash(composer)
-                    val columnLocals = composer.currentLocals()
-                    val columnModifier = ComposedModifiers.materialize(fullWidth, composer)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(columnPolicy, composer, NodeSetters.setMeasurePolicy)
-                    Updaters.set(columnLocals, composer, NodeSetters.setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        KeyHashes.update(columnHash, composer, columnHash, NodeSetters.setKeyHash)
-                    }
-                    Updaters.set(columnModifier, composer, NodeSetters.setModifier)
+                    startCheckedLayout(composer, fullWidth) {
+                        Updaters.set(columnPolicy, composer, NodeSetters.setMeasurePolicy)
+                    }
 
                     // Row holding the two optional slots
                     val arrangement = if (primaryC != null && secondaryC != null) {
@@ -107,21 +96,9 @@
                     }
                     val rowModifier = Sizing.fillMaxWidth(Modifier, 1.0f)
                     val rowPolicy = RowPolicy.measurePolicy(arrangement, Alignments.centerVertically, composer, 48)
-                    val rowHash = Updaters.currentKeyHash(composer)
-                    val rowLocals = composer.currentLocals()
-                    val materializedRow = ComposedModifiers.materialize(rowModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(rowPolicy, composer, NodeSetters.setMeasurePolicy)
-                    Updaters.set(rowLocals, composer, NodeSetters.setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        KeyHashes.update(rowHash, composer, rowHash, NodeSetters.setKeyHash)
-                    }
-                    Updaters.set(materializedRow, composer, NodeSetters.setModifier)
+                    startCheckedLayout(composer, rowModifier) {
+                        Updaters.set(rowPolicy, composer, NodeSetters.setMeasurePolicy)
+                    }
 
                     // primaryC is not called directly but wrapped in a SlotLambda and composed
                     // through TextStyleProvider.provide with the captured textStyle. Each branch
@@ -268,24 +245,10 @@
 
                     // Outer column node
                     val columnPolicy = ColumnPolicy.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    // Unlike case 0, the key hash here comes from compoundKeyHash and is set
-                    // unconditionally, followed by the node's init step, before the modifier is
-                    // applied.
-                    val columnHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentLocals()
-                    val columnModifier = ComposedModifiers.materialize(fillMaxSize, composer)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(columnPolicy, composer, NodeSetters.setMeasurePolicy)
-                    Updaters.set(columnLocals, composer, NodeSetters.setLocals)
-                    Updaters.set(columnHash, composer, NodeSetters.setKeyHash)
-                    Updaters.init(composer, NodeSetters.initNode)
-                    Updaters.set(columnModifier, composer, NodeSetters.setModifier)
+                    // Unlike case 0, both columns here set their key hash unconditionally.
+                    startInitializedLayout(composer, fillMaxSize) {
+                        Updaters.set(columnPolicy, composer, NodeSetters.setMeasurePolicy)
+                    }
 
                     val straplineTexts: StraplineTexts = state.straplineTexts
                     val footerItems = state.footerItems
@@ -300,21 +263,9 @@
                         true
                     )
                     val innerPolicy = ColumnPolicy.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48)
-                    val innerHash = composer.compoundKeyHash.hashCode()
-                    val innerLocals = composer.currentLocals()
-                    val innerModifier = ComposedModifiers.materialize(scrollModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(innerPolicy, composer, NodeSetters.setMeasurePolicy)
-                    Updaters.set(innerLocals, composer, NodeSetters.setLocals)
-                    // Performs the same key-hash set and init step as the outer column, in one
-                    // call.
-                    NodeHashes.setAndInit(innerHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.initNode)
-                    Updaters.set(innerModifier, composer, NodeSetters.setModifier)
+                    startInitializedLayout(composer, scrollModifier) {
+                        Updaters.set(innerPolicy, composer, NodeSetters.setMeasurePolicy)
+                    }
 
                     HomeSections.header(state.headline, config, state.headlineDetails, composer, 64)
 
@@ -363,4 +314,50 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node whose key hash is written only while inserting or when it differs from
+     * the remembered one. [setPolicy] applies the measure policy and runs before the other
+     * setters. The node stays open: the caller emits the children and closes it with
+     * endGroup(true).
+     */
+    private inline fun startCheckedLayout(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        // Hash, locals and modifier are all read before the node is started.
+        val keyHash = Updaters.currentKeyHash(composer)
+        val locals = composer.currentLocals()
+        val materialized = ComposedModifiers.materialize(modifier, composer)
+        startOrReuseNode(composer)
+        setPolicy()
+        Updaters.set(locals, composer, NodeSetters.setLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        Updaters.set(materialized, composer, NodeSetters.setModifier)
+    }
+
+    /**
+     * Starts a layout node like [startCheckedLayout], but takes the key hash from compoundKeyHash
+     * and sets it unconditionally, followed by the node's init step, before the modifier is
+     * applied.
+     */
+    private inline fun startInitializedLayout(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ComposedModifiers.materialize(modifier, composer)
+        startOrReuseNode(composer)
+        setPolicy()
+        Updaters.set(locals, composer, NodeSetters.setLocals)
+        NodeHashes.setAndInit(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.initNode)
+        Updaters.set(materialized, composer, NodeSetters.setModifier)
+    }
+
+    /** Opens a reusable node, creating it while inserting and reusing the existing one otherwise. */
+    private fun startOrReuseNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
